The group info screen leaves almost no trace in the log. If the "gid" extra is missing, it quietly falls back to group "0". The event targets it binds, the loading state and the invite label changes are never logged. reloadParticipants logs only its reason, even though its header count depends on updateCount having run first. When the header, member list or pending label looks wrong, nothing shows which group was opened, what the store returned, or whether the count was stale. The screen's lifecycle and refresh paths should log enough to answer those questions.

Today the only log line in this class is the one at the top of reloadParticipants, which prints the reason string passed in. Everything else that decides what the screen shows happens silently. That covers the group chosen in onCreate, the admin flag read from groupAccess, which numbered event targets get bound, the progress bar toggling, the member list fetched on reload, the formatted count stored by updateCount, and the pending count used by updateInviteViews. When the screen shows something odd, the log cannot tell a missing intent extra from an empty member store from a stale header.

The quietest failure is the "gid" fallback. When getStringExtra("gid") returns null, the ternary builds a GroupId for user "0" and the screen carries on as if nothing happened. That keeps the activity alive, and I do not want to change it, but a caller that forgot the extra should leave a mark. I will log a line in exactly the null case, saying it is falling back to user 0. After the participant record is built, I will log a second line with the resulting groupId, the admin flag just read from isSelfAdmin, and whether a saved bundle was passed. The comment there already notes that the admin flag is read once and not refreshed, so having its value at creation in the log makes that limitation easy to spot later. I log groupId rather than the raw extra, so the line shows what the screen actually uses.

The second gap is the ordering dependency between updateCount and reloadParticipants. The comments say the header shows sizeHolder.size "as last set by updateCount" and is "not worked out from the members just posted". If reloadParticipants runs first, or after the store has changed, the header shows an old or unset count with no warning. I cannot read sizeHolder.size to detect this reliably because I only know it holds whatever SizeFormatter.format returns. Instead I will keep a private int, lastReportedCount, that updateCount sets to the raw count it received. It starts at -1, which no real count can be. reloadParticipants can then say whether the header is being filled before any updateCount, or whether the last count differs from the number of members it has just posted. These are log lines only. The header text, the list posted to event 43 and the empty-list substitution all stay as they are. The "differs" line is phrased as an observation, because DispatchingCallback probably passes a member count from its own source, and that count may legitimately differ from the store's list.

For reloadParticipants I also want to know what the store actually returned. A null from groupAccess.getMember is currently turned into Collections.emptyList() without comment. I will log that case explicitly and name the group. For the non-null case, a small static helper summarises the list as a member count plus an admin count. ParticipantRecord's isAdmin is the field this class already assigns. To stay safe whether that field is a primitive or a boxed boolean, the helper tests it with Boolean.TRUE.equals, the same idiom the file already uses for the loading flag. The helper also skips null entries, so it cannot throw on a sparse list. I am putting it next to the other private helpers, just before refreshMenu.

In onCreate, the event binding loop decides which of the 47 slots are live. The field comment says 32 to 46 except 35 to 37, and the loop comment says twelve in all. If that loop changes, or a slot is unexpectedly null, reloadParticipants and EphemeralTimer will fail on events[43] or events[41] with no hint. I will collect the bound kinds into a StringBuilder inside the existing branch and log them once after the loop. That gives one line, "32,33,34,38,...,46", rather than twelve. Right after setContentView I will also log how many rows the layout ended up with. The add() calls set the on-screen order, and a miscount there is easy to miss.

The loading observer is a one-line lambda. I will turn it into a block that logs the value received, then sets the visibility exactly as before. The value is concatenated as is, so a null prints as "null". That is useful, because the comment says a null hides the progress bar just as false does, and the log will show which of the two arrived.

updateCount gets a line with the raw count and the formatted value it stored. It also records lastReportedCount. updateInviteViews gets a line with the pending count taken from ghostLoader and whether the label ends up shown or hidden. That mirrors the count > 0 test already there, so it cannot disagree with the visibility actually set.

I am keeping every message on the existing convention of a "GroupChatInfoActivity/method " prefix. To avoid repeating the literal, I am adding a private static TAG constant holding "GroupChatInfoActivity/". I also rewrite the existing reason line with it: TAG + "reloadParticipants " + reason is the same string the current literal produces. The only logging call the file uses is Log.i taking a single string, so every new line uses that call. I add no other levels that I cannot confirm exist.

I considered logging inside add() instead of counting rows afterwards. It would produce one line per row on every creation, which is noise, and it would not say anything the row count and the visibility rules in the code do not already say. I also considered wrapping Jid.of(gid) to log a malformed extra. That would mean catching an exception I have not seen declared and changing the failure behaviour, which goes beyond diagnostics, so I leave it.

Nothing visible to callers changes. ClickBinder still calls reloadParticipants with a reason. DispatchingCallback still calls the two static helpers with the same arguments. The new field and helper are private. The layout children, ids, visibilities and order are untouched, so the test that picks the progress bar by getChildAt(1) still gets it.

Take two example flows. First, the activity is opened without "gid". Today the screen silently uses user "0". With the change, the log shows the fallback line, then "onCreate group=... admin=false restored=false", the row count, and "onCreate bound event kinds 32,33,34,38,39,40,41,42,43,44,45,46". Second, updateCount(activity, 5) runs and then reloadParticipants("group_visibility_changed"), with the store returning five members of whom one is admin. Today there is one line with the reason. Now there is "updateCount 5 formatted ...", then the reason line, then "reloadParticipants members=5 admins=1 header count 5", and no warning. If the order is reversed, the summary shows "header count -1" and a second line says the header was shown before updateCount set a count.

A test could pin this down cheaply with the existing fixture. Calling reloadParticipants before and after updateCount should leave the header text, the posted list and all visibilities exactly as they are today. If the log is capturable in tests, it should show the -1 warning only in the first order. The binding summary should list exactly twelve kinds and none of 35 to 37.

One comment needs care. The note on the header line in reloadParticipants still holds, since the text is still taken from sizeHolder.size. The class comment's rule that updateCount must run first also still holds. The code now just reports when it did not.

@@ -105,11 +105,23 @@
     public View inviteRow;
     public TextView pendingView;
     public View banner;
+    /**
+     * The raw count last passed to updateCount, or -1 before the first call. Only read for
+     * logging, to spot a header that reloadParticipants fills before or out of step with it.
+     */
+    private int lastReportedCount = -1;
+
+    private static final String TAG = "GroupChatInfoActivity/";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String gid = getIntent().getStringExtra("gid");
+        if (gid == null) {
+            // The fallback below keeps the screen working, but it shows group "0" rather than the
+            // one the caller meant, so the missing extra is worth a line in the log.
+            Log.i(TAG + "onCreate no gid extra, falling back to user 0");
+        }
         // Without the extra, the group id falls back to user "0"; otherwise only the user part of
         // the parsed jid is kept.
         this.groupId = new GroupId(gid != null ? Jid.of(gid).user : "0");
@@ -118,6 +130,8 @@
         this.participant = new ParticipantRecord(this.groupId);
         // Read once at creation, so a later admin change is not reflected in this record.
         this.participant.isAdmin = this.groupAccess.isSelfAdmin(this.groupId);
+        Log.i(TAG + "onCreate group=" + this.groupId + " admin=" + this.participant.isAdmin
+                + " restored=" + (bundle != null));
         this.layout = new LinearLayout(this);
         this.layout.setOrientation(LinearLayout.VERTICAL);
         // Starts hidden; nothing in this class shows it.
@@ -156,18 +170,30 @@
         // Only this third shadow gets an id; the other two are reached through their fields.
         add(shadow(), View.VISIBLE).setId(R.id.list_bottom_shadow);
         setContentView(this.layout);
+        Log.i(TAG + "onCreate layout rows=" + this.layout.getChildCount());
         // The observer is tied to the activity's lifecycle; a null or false value hides the
-        // progress bar, and only TRUE shows it.
-        this.muteState.loadingLiveData.observe(this, loading -> progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+        // progress bar, and only TRUE shows it. The raw value is logged so a null can be told
+        // apart from false.
+        this.muteState.loadingLiveData.observe(this, loading -> {
+            Log.i(TAG + "loading " + loading);
+            progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        });
         // Kinds 32 to 34 and 38 to 46 get targets, twelve in all; 35 to 37 are skipped.
+        StringBuilder boundKinds = new StringBuilder();
         for (int kind = 32; kind < this.events.length; kind++) {
             if (kind < 35 || kind > 37) {
                 this.events[kind] = new PostTarget();
                 // Only kind 46 is bound with the participant adapter as its argument; every other
                 // kind gets the activity.
                 DispatchingCallback.bindWithArg(this, this.events[kind], kind == 46 ? this.participantAdapter : this, kind);
+                if (boundKinds.length() > 0) {
+                    boundKinds.append(',');
+                }
+                boundKinds.append(kind);
             }
         }
+        // One line for the whole loop, so a slot that later turns out null can be checked here.
+        Log.i(TAG + "onCreate bound event kinds " + boundKinds);
     }
 
     private TextView text(int stringId) {
@@ -198,6 +224,22 @@
         return view;
     }
 
+    /**
+     * Summarises a member list for the log as its size and the number of admins in it.
+     */
+    private static String describeMembers(List<ParticipantRecord> members) {
+        if (members == null) {
+            return "members=null";
+        }
+        int admins = 0;
+        for (ParticipantRecord member : members) {
+            if (member != null && Boolean.TRUE.equals(member.isAdmin)) {
+                admins++;
+            }
+        }
+        return "members=" + members.size() + " admins=" + admins;
+    }
+
     public void refreshMenu() {
         // Makes the system rebuild the options menu on its next pass.
         invalidateOptionsMenu();
@@ -211,11 +253,24 @@
      * Posts the group's participants from the store again and shows their count in the header.
      */
     public void reloadParticipants(String reason) {
-        Log.i("GroupChatInfoActivity/reloadParticipants " + reason);
+        Log.i(TAG + "reloadParticipants " + reason);
         // Reads the members on the calling thread, straight from the inherited groupAccess.
         List<ParticipantRecord> members = this.groupAccess.getMember(this.groupId);
+        if (members == null) {
+            Log.i(TAG + "reloadParticipants no member list for " + this.groupId + ", posting empty list");
+        }
         // A null result is turned into an empty list, so event 43 always receives a list.
         this.events[43].post(members == null ? Collections.emptyList() : members);
+        int posted = members == null ? 0 : members.size();
+        Log.i(TAG + "reloadParticipants " + describeMembers(members) + " header count " + this.lastReportedCount);
+        // The header below is not worked out from the members, so note when it is unset or out of
+        // step with what was just posted.
+        if (this.lastReportedCount < 0) {
+            Log.i(TAG + "reloadParticipants header shown before updateCount set a count");
+        } else if (this.lastReportedCount != posted) {
+            Log.i(TAG + "reloadParticipants header count " + this.lastReportedCount + " differs from "
+                    + posted + " members posted");
+        }
         // Shows sizeHolder.size as last set by updateCount; it is not worked out from the members
         // just posted.
         this.participantsHeader.setText(getString(R.string.participants_header, this.sizeHolder.size));
@@ -224,6 +279,9 @@
     public static void updateCount(GroupChatInfoActivity activity, int count) {
         // Stores the formatted count for the next reloadParticipants to show in the header.
         activity.sizeHolder.size = SizeFormatter.format(count);
+        // Kept only so reloadParticipants can log whether the header count is current.
+        activity.lastReportedCount = count;
+        Log.i(TAG + "updateCount " + count + " formatted " + activity.sizeHolder.size);
     }
 
     public static void updateInviteViews(GroupChatInfoActivity activity) {
@@ -232,5 +290,6 @@
         int count = activity.ghostLoader.pending.size();
         activity.pendingView.setText(activity.getString(R.string.pending_participants, count));
         activity.pendingView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        Log.i(TAG + "updateInviteViews pending " + count + (count > 0 ? " shown" : " hidden"));
     }
 }
